The filter popup lets people choose a price or a brand but throws the choice away. A picked price row only returns to the menu, a confirmed typed range is dropped, and a brand row does nothing.

Choices should be kept while the popup object lives, shown at the right of their menu row, and reported to the host screen when they change. Picking a brand should return to the menu, and the all-categories row should clear both filters. Typed ranges must be whole, non-negative numbers, with reversed bounds put in order; the price inputs should open with the range in force.

The popup presents itself as a filter, yet none of its three ways of choosing leads anywhere. The price handler reads prices[positon] into a local called s, never uses it, and calls backPrevious. The brand handler has an empty body. The confirm branch checks that two strings are non-empty and then calls backPrevious as well. The user sees the menu come back and nothing else, and the host screen has no means here of learning what was picked.

So the first need is state. I want the popup to hold one price range and one brand, with a way to say that either is unrestricted. For the brand, null is enough. For the price I hold two ints rather than the row text, because the choice can come from a row or from the typed fields, and a host that filters by price needs numbers. A public constant of -1 marks an open range; zero will not do, since a range may start at 0.

Price rows below the first read as two numbers with a hyphen between them, so splitting on the hyphen gives the bounds. That makes the format of the array a requirement and not just display text, and the comment above prices has to say so. A parallel array of bounds is the alternative, but then two tables must be kept in step by hand, whereas the label and the numbers here are the same information. The first row stands for everything and is handled before any splitting.

All choices should go through one method. It compares the new values with the stored ones, stores them, returns to the top menu, and then calls the listener if something differs. The order matters: a host may well call dismiss from its callback, and it is cleaner if the popup has already finished its own view changes by then. Picking the same row twice does not tell the host to reload.

I pass the price bounds and the brand together in a single callback instead of having one callback per filter. The host most likely has to run one query with both, and with separate callbacks it would need to remember the other half itself. The all-categories row also fits this shape, because clearing both filters becomes one call and at most one notification.

That top row currently matches neither of the positions 1 and 2 that the click handler tests, so tapping it does nothing. Once choices persist, a quick way back to no filter is worth having, and a row that reads as all is the natural place for it. Since the row positions now matter both for clicks and for the text beside each row, I give them names so the two uses cannot drift apart.

Showing the choice is where the adapter comes in. Each row already has a rightTv, and getView only ever hides it when mIsHide is true. In the menu state I set its text to the chosen range or brand and make it visible. The latter alters what a false flag means, since until now it left the visibility alone, so the comment on isHideRightTv needs to change too.

What to show when nothing is chosen needs some care. The row layout probably carries its own text for rightTv, and I don't want to replace that with a guess. Row views are also recycled, so merely skipping setText could leave an old range on a row that has since been cleared. Keeping the inflated text in the ViewHolder solves both: a row without a choice gets back exactly what the layout gave it, including the all-categories row, which never has a value of its own.

The typed range needs real checking now that it means something. Today only emptiness is tested, so typing abc and 200 closes the price level as if it were fine. I parse both fields and treat anything that is not a whole number of zero or more as missing, which covers an empty field, letters, a negative number and a value too large for an int. All of those reach the toast that is already there, with its text unchanged. A reversed pair is unambiguous, so I put it in order instead of refusing it.

The two inputs must also agree with the stored range. If someone confirms 100 and 250 and later picks the first price row, the fields would otherwise still hold 100 and 250 the next time the price list opens. Filling them from the stored range on opening avoids that and needs no clearing code in the row handler. The cost is that text typed but never confirmed is gone on the next opening, which I accept, because that text never became a filter.

Take the row 300-599. Under the present lines s becomes "300-599" and is discarded, and the menu row looks the same as before. Under the new ones the bounds become 300 and 599, the price row shows 300-599 on the right, and a registered listener receives 300, 599 and the current brand, which is null if none is chosen. Opening the price list again puts 300 and 599 into the fields.

Now take 500 typed as the start and 200 as the end. At present both strings are non-empty, so the menu returns and the values are forgotten. With the change, the stored range is 200 to 500, the menu shows 200-500, and the callback receives those two numbers in that order. With abc and 200, parsing the first field fails, so the toast appears, the price list stays open and the stored range keeps whatever it was.

For existing users of the class, the constructor keeps its signature and the listener is optional, so a host that never registers one still works. They will notice three things in use: a brand tap now returns to the menu, the top row clears both filters, and non-numeric ranges are refused. The popup still does not close itself after a pick, so both filters can be set in one visit.

A test should pin down the callback arguments for a price row, for the first price row after a range, for a brand row and for the top row with both filters set. It should check that repeating a choice brings no second callback, that reversed input arrives ordered, and that an empty, alphabetic or negative field leaves the stored range untouched. One more check should read the right-hand text after a filter is cleared, since that is where recycled rows could show something stale.

@@ -36,13 +36,14 @@
 public class ChossesPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The order here matters: mFristOnItemClickListener branches on positions 1 and 2, and
-     * position 0 matches neither branch, so clicking it leaves the menu as it is.
+     * The order here matters: the POSITION_ constants name these rows, both for the clicks and
+     * for the chosen value shown at the right of a row.
      */
     private String[] strs = {"全部分类", "价格", "品牌"};
     /**
      * Passed whole to the adapter; the price click handler indexes this same array with the
-     * clicked position.
+     * clicked position. Every row after the first must read "min-max" in whole numbers, because
+     * the handler splits it into the two bounds.
      */
     private String[] prices = {"全部", "0-299", "300-599", "600-999", "1000-1499", "1500-2299", "2300-3099", "3100-12899"};
     private String[] brands = {"全部", "惠氏奶粉", "雅培奶粉", "美素佳儿奶粉", "诺优能奶粉", "贝因美奶粉", "多美滋奶粉", "多美滋奶粉", "可瑞康奶粉", "飞鹤奶粉", "伊利奶粉", "雅士利奶粉"};
@@ -63,6 +64,36 @@
     private EditText endPriceEt;//价格结束输入框
     private TextView allTv;//全部
     private Button confirmBtn;//确定
+
+    /**
+     * The first row of each list stands for everything, so picking it clears a choice.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_PRICE = 1;//主菜单价格行
+    private static final int POSITION_BRAND = 2;//主菜单品牌行
+
+    /**
+     * Value of both price bounds while every price is allowed. It is negative because 0 is a
+     * real lower bound.
+     */
+    public static final int NO_PRICE_LIMIT = -1;
+
+    private int mMinPrice = NO_PRICE_LIMIT;//已选最低价
+    private int mMaxPrice = NO_PRICE_LIMIT;//已选最高价
+    private String mBrand;//已选品牌, null表示全部
+    private OnFilterChangedListener mOnFilterChangedListener;
+
+    /**
+     * Told about the filters each time the user changes one of them.
+     */
+    public interface OnFilterChangedListener {
+
+        /**
+         * Both bounds are inclusive, and both are NO_PRICE_LIMIT when every price is allowed;
+         * brand is null when every brand is allowed.
+         */
+        void onFilterChanged(int minPrice, int maxPrice, String brand);
+    }
 
     public ChossesPopupWindow(Activity context) {
         super(context);
@@ -148,9 +179,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The first row clears both filters and stays on the menu.
             // Price branch: hide the top list, show the price list, load prices into the shared
             // adapter, then switch from the main header to the child header titled price.
-            if (position == 1) {  // 点击价格
+            if (position == POSITION_ALL) {  // 点击全部分类
+                applyFilter(NO_PRICE_LIMIT, NO_PRICE_LIMIT, null);
+            } else if (position == POSITION_PRICE) {  // 点击价格
+                fillPriceInputs();
                 mFristListView.setVisibility(View.GONE);
                 mPriceListView.setVisibility(View.VISIBLE);
                 mAdapter.addData(prices);
@@ -163,7 +198,7 @@
                 childLayout.setVisibility(View.VISIBLE);
 
                 midTv.setText("价格");
-            } else if (position == 2) {  // 点击品牌
+            } else if (position == POSITION_BRAND) {  // 点击品牌
                 mFristListView.setVisibility(View.GONE);
                 // The price list is hidden explicitly as well, so only the brand list is visible
                 // whichever list was open before.
@@ -187,15 +222,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
             // Positions map straight onto prices because the footer was added as non-selectable;
-            // picking a row returns to the top menu.
-            String s = prices[positon];
-            backPrevious();
+            // picking a row stores its range and returns to the top menu.
+            if (positon == POSITION_ALL) {
+                applyFilter(NO_PRICE_LIMIT, NO_PRICE_LIMIT, mBrand);
+            } else {
+                String[] bounds = prices[positon].split("-");
+                applyFilter(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), mBrand);
+            }
         }
     };
     private AdapterView.OnItemClickListener mProductOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The price range stays as it is; only the brand is replaced or cleared.
+            String brand = position == POSITION_ALL ? null : brands[position];
+            applyFilter(mMinPrice, mMaxPrice, brand);
         }
     };
 
@@ -219,8 +261,8 @@
         }
 
         /**
-         * getView acts on this only when it is true, by hiding rightTv; a false value leaves the
-         * row's current visibility as it is.
+         * True hides rightTv, as the price and brand rows need. False means the rows are the top
+         * menu, so getView shows rightTv with the value chosen for that row.
          */
         public void isHideRightTv(boolean isHide) {
             mIsHide = isHide;
@@ -258,6 +300,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.nameTv = (TextView) conventView.findViewById(R.id.tv_name);
                 viewHolder.rightTv = (TextView) conventView.findViewById(R.id.tv_right);
+                viewHolder.defaultRightText = viewHolder.rightTv.getText();
                 conventView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) conventView.getTag();
@@ -265,6 +308,12 @@
 
             if (mIsHide) {
                 viewHolder.rightTv.setVisibility(View.GONE);
+            } else {
+                // The text is set even without a choice, because a recycled row may still show
+                // a value that has been cleared since.
+                String chosen = getChosenText(position);
+                viewHolder.rightTv.setText(chosen == null ? viewHolder.defaultRightText : chosen);
+                viewHolder.rightTv.setVisibility(View.VISIBLE);
             }
 
             String name = getItem(position);
@@ -279,6 +328,7 @@
         public class ViewHolder {
             public TextView nameTv;
             private TextView rightTv;
+            private CharSequence defaultRightText;//布局中的默认文本
         }
 
     }
@@ -334,12 +384,12 @@
         if (v == backImg) {
             backPrevious();
         } else if (v == confirmBtn) {
-            String startPrice = startPriceEt.getText().toString().trim();
-            String endPrice = endPriceEt.getText().toString().trim();
-            // Both trimmed fields must be non-empty; the text is not parsed, so any two non-blank
-            // entries close the price level.
-            if (!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)) {
-                backPrevious();
+            int startPrice = parsePrice(startPriceEt.getText().toString().trim());
+            int endPrice = parsePrice(endPriceEt.getText().toString().trim());
+            // Both fields must hold a usable price; a reversed pair is put in order rather than
+            // refused.
+            if (startPrice != NO_PRICE_LIMIT && endPrice != NO_PRICE_LIMIT) {
+                applyFilter(Math.min(startPrice, endPrice), Math.max(startPrice, endPrice), mBrand);
             } else {
                 ToastUtil.showToast(mContext, "请输入价格", Toast.LENGTH_LONG);
             }
@@ -350,9 +400,68 @@
 
 
     /**
+     * Registers the one listener for filter changes; null removes it.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
+
+    /**
+     * Stores the filters and returns to the top menu. The listener runs last, so it may dismiss
+     * the popup, and only when a value really changed.
+     */
+    private void applyFilter(int minPrice, int maxPrice, String brand) {
+        boolean changed = minPrice != mMinPrice || maxPrice != mMaxPrice
+                || !TextUtils.equals(brand, mBrand);
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        mBrand = brand;
+
+        backPrevious();
+
+        if (changed && mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(mMinPrice, mMaxPrice, mBrand);
+        }
+    }
+
+    /**
+     * The value chosen for a row of the top menu, or null when that row has none.
+     */
+    private String getChosenText(int position) {
+        if (position == POSITION_PRICE && mMinPrice != NO_PRICE_LIMIT) {
+            return mMinPrice + "-" + mMaxPrice;
+        } else if (position == POSITION_BRAND) {
+            return mBrand;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the range in force into the footer fields, or empties them when there is none.
+     */
+    private void fillPriceInputs() {
+        boolean limited = mMinPrice != NO_PRICE_LIMIT;
+        startPriceEt.setText(limited ? String.valueOf(mMinPrice) : null);
+        endPriceEt.setText(limited ? String.valueOf(mMaxPrice) : null);
+    }
+
+    /**
+     * Reads a typed price. Anything but a whole number of 0 or more that fits an int gives
+     * NO_PRICE_LIMIT.
+     */
+    private int parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? NO_PRICE_LIMIT : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE_LIMIT;
+        }
+    }
+
+    /**
      * Resets to the top level: main header shown, child header hidden, only the first list
-     * visible, the menu rows reloaded and the hide flag cleared. It is called from the back image,
-     * a price pick, a valid confirm and showPopup.
+     * visible, the menu rows reloaded and the hide flag cleared. The chosen filters are kept. It
+     * is called from the back image, applyFilter and showPopup.
      */
     private void backPrevious() {
         parentLayout.setVisibility(View.VISIBLE);
